The row click handler in the download list does everything inline: it queues downloads, resolves the local file, and builds two different intents, all inside one deeply nested anonymous listener. It looks up the same row again and again and compares actions against bare 0 and 1. The "/yxgDownload" folder name and the 20-byte "really downloaded" rule are buried in expressions. The presentation step reads the response list three times. I want this screen easier to read and change without altering anything a user sees: the same clicks, the same intents and the same rows marked as downloaded.

The click listener set up in initAdapter carries the whole "open" feature inside an anonymous OnItemClickListener. When the action is 1, it resolves the local file through downloadFile. It returns early when that gives null. It then branches on isPhoto. For a photo it builds an ACTION_VIEW intent with an "image/jpeg" type and the read and write grant flags. For anything else it builds an intent for SingleFragmentActivity with the "dataType", "fileName" and "filePath" extras. All of this sits four levels of braces deep. allItems.get(pos) is called up to three times for one click, once in each place the row is needed.

The actions themselves are compared against the bare literals 0 and 1. The comment at the top of the class explains what those numbers mean, but the code does not. Anyone reading the listener has to scroll back up to learn that 0 means "queue a download" and 1 means "open the local copy".

Two more pieces of meaning are hidden in expressions. downloadFile builds its base folder from PathUtils.getAppDataPathExternalFirst() plus the literal "/yxgDownload". presentData decides that a file counts as downloaded when it resolves, exists, and has root.length() > 20. That threshold has no name. The check also lives inline in a loop, so onMessage or any later code that wants the same rule would have to copy the three-part condition.

presentData also reads mResponse.getList() three times: twice in the guard and once more to get the list it works on. Its if/else keeps the real work one level deeper than it needs to be, because the first branch only returns.

I want to split the click handling into small private methods on the fragment, each doing one job. The listener stays as a dispatcher. For ACTION_DOWNLOAD it still calls FileDownload.addTask(allItems.get(pos), 0). For ACTION_OPEN it hands allItems.get(pos) to openLocalCopy. openLocalCopy keeps the null check and the photo-versus-preview decision, with the two explanatory comments moved along with it. openPhoto and openPreview each build and start one intent. Their bodies keep the existing lines, including the view_intent name and the inline comments on the flags, so the intents come out identical.

I considered reading the row once at the top of onItemClick into a local and passing it everywhere. It would read a little nicer, but it would also call allItems.get(pos) for actions other than 0 and 1. Today those actions touch nothing. The adapter probably only reports valid positions, but I do not want this cleanup to add even a theoretical IndexOutOfBoundsException path. So each branch fetches the row once, inside its own branch, exactly where the old code did. That already cuts the repeated lookups in the open branch from three to one.

Moving startActivity out of the anonymous class into fragment methods does not change which startActivity runs. Inside the anonymous listener it already resolves to the enclosing fragment's method, because OnItemClickListener has no such method of its own. The same holds for mContext in the preview intent.

For the magic values, I am adding private constants at the top of the class. ACTION_DOWNLOAD is 0, ACTION_OPEN is 1, DOWNLOAD_DIR is "/yxgDownload", and MIN_DOWNLOADED_LENGTH is 20. They are private, so no other class can come to depend on them. The adapter presumably still reports raw 0 and 1, and nothing about that contract changes. DOWNLOAD_DIR keeps the exact string, including its leading slash. The concatenation in downloadFile therefore produces the same path, and the doc comment above downloadFile, which still names "/yxgDownload", stays accurate. The threshold is a long so it compares against File.length() without a widening surprise. The comparison stays strictly greater than.

The downloaded check becomes a static isStoredLocally(FileItem) helper next to downloadFile. It returns file != null && file.exists() && file.length() > MIN_DOWNLOADED_LENGTH, which is the same three tests in the same short-circuit order as the old inline condition. presentData then reads the list once into presentList, guarding mResponse with a ternary. It returns super.presentData() when that list is null or empty, and otherwise flags every item for which isStoredLocally is true. isEmpty() and size() == 0 agree for any list. Calling getList() once instead of three times can only matter if it were impure, which a response getter almost certainly is not. The presentData doc comment still says "longer than 20 bytes", and that remains true.

I am leaving onMessage alone. It is driven by a message from the download code rather than by the filesystem, so it has no reason to call isStoredLocally. Its matching-by-id loop is short and clear already. The empty success and error methods also stay, as does the permission request in onCreate, since neither is part of this duplication.

Tracing an example: a photo row whose name is "a.jpg", clicked with action 1, with the file present under the download folder. Today the listener resolves that file, sees isPhoto true and file.exists() true, and starts ACTION_VIEW with image/jpeg and the new-task, read and write flags. After the refactor, onItemClick sees action equal to ACTION_OPEN and calls openLocalCopy. That method resolves the same file, takes the photo branch, and openPhoto starts the very same intent. A non-photo row named "../x" with action 1 gets null from downloadFile in both versions and opens nothing. A non-photo row named "b.pdf" whose local file is missing still reaches the preview screen, with fileName "b.pdf" and filePath pointing into the download folder. The missing-file behaviour is kept and stays documented in the moved comment.

For presentData, take an item whose local file resolves and is exactly 20 bytes long. The old condition root.length() > 20 is false, so the item is not flagged, and isStoredLocally gives false for the same reason. At 21 bytes both versions flag it. A response whose list is null, or an empty list, goes to super.presentData() in both versions. A null mResponse goes there too, now through the ternary rather than the first operand of the old guard.

Tests worth pinning down: with action 0, FileDownload.addTask receives the clicked row and 0. With action 1 on a photo that exists, exactly one ACTION_VIEW intent with type image/jpeg is started, and nothing is started when the photo is absent. With action 1 on a non-photo, one SingleFragmentActivity intent carries the three extras whether or not the file exists. A name escaping the folder starts nothing. For presentData, the boundary at 20 versus 21 bytes and the empty-list fallback should be covered, and an action value such as 2 should do nothing and never read allItems.

@@ -38,6 +38,26 @@
 public class FragmentDownList extends BaseListFragment<BaseListResponse<FileItem>, DownListAdapter, FileItem> {
 
     /**
+     * Row action that queues a download.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+
+    /**
+     * Row action that opens the local copy.
+     */
+    private static final int ACTION_OPEN = 1;
+
+    /**
+     * Folder appended to the app data path where downloaded files are kept.
+     */
+    private static final String DOWNLOAD_DIR = "/yxgDownload";
+
+    /**
+     * A local file must be longer than this many bytes to count as downloaded.
+     */
+    private static final long MIN_DOWNLOADED_LENGTH = 20;
+
+    /**
      * Needed so onMessage receives Channel posts.
      */
     @Override
@@ -72,40 +92,54 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, int action) {
-                if(action == 0) {
-
+                if (action == ACTION_DOWNLOAD) {
                     FileDownload.addTask(allItems.get(pos), 0);
-
-                } else if (action == 1) {
-                    // A null file means the name resolved outside the download folder, so nothing
-                    // is opened.
-                    File file = downloadFile(allItems.get(pos).getUp_filename());
-                    if (file == null) {
-                        return;
-                    }
-                    // A photo opens only when the local file exists, while a non-photo is handed
-                    // to the preview screen with its path whether or not the file is present.
-                    if (allItems.get(pos).isPhoto()) {
-                        if(file.exists()) {
-                            Uri uri = Uri.fromFile(file);
-                            Intent view_intent = new Intent();
-                            view_intent.setAction(Intent.ACTION_VIEW);//设置动作
-                            view_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            view_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//读取权限
-                            view_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//写入权限
-                            view_intent.setDataAndType(uri, "image/jpeg");
-                            startActivity(view_intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
-                        intent.putExtra("dataType", "X5文件预览");
-                        intent.putExtra("fileName", allItems.get(pos).getUp_filename());
-                        intent.putExtra("filePath", file.getPath());
-                        startActivity(intent);
-                    }
+                } else if (action == ACTION_OPEN) {
+                    openLocalCopy(allItems.get(pos));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the stored copy of the given row: photos in an image viewer, other files in the
+     * preview screen.
+     */
+    private void openLocalCopy(FileItem item) {
+        // A null file means the name resolved outside the download folder, so nothing
+        // is opened.
+        File file = downloadFile(item.getUp_filename());
+        if (file == null) {
+            return;
+        }
+        // A photo opens only when the local file exists, while a non-photo is handed
+        // to the preview screen with its path whether or not the file is present.
+        if (item.isPhoto()) {
+            if (file.exists()) {
+                openPhoto(file);
+            }
+        } else {
+            openPreview(item, file);
+        }
+    }
+
+    private void openPhoto(File file) {
+        Uri uri = Uri.fromFile(file);
+        Intent view_intent = new Intent();
+        view_intent.setAction(Intent.ACTION_VIEW);//设置动作
+        view_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//读取权限
+        view_intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//写入权限
+        view_intent.setDataAndType(uri, "image/jpeg");
+        startActivity(view_intent);
+    }
+
+    private void openPreview(FileItem item, File file) {
+        Intent intent = new Intent(mContext, SingleFragmentActivity.class);
+        intent.putExtra("dataType", "X5文件预览");
+        intent.putExtra("fileName", item.getUp_filename());
+        intent.putExtra("filePath", file.getPath());
+        startActivity(intent);
     }
 
     @Override
@@ -119,7 +153,7 @@
      * leaves the folder, such as "../x", returns null, and an IOException also gives null.
      */
     private static File downloadFile(String name) {
-        File base = new File(PathUtils.getAppDataPathExternalFirst() + "/yxgDownload");
+        File base = new File(PathUtils.getAppDataPathExternalFirst() + DOWNLOAD_DIR);
         File file = new File(base, name);
         try {
             // The trailing separator stops a sibling folder that merely starts with the same name
@@ -134,6 +168,15 @@
         return null;
     }
 
+    /**
+     * True when the item's local copy resolves inside the download folder, exists and is longer
+     * than MIN_DOWNLOADED_LENGTH bytes.
+     */
+    private static boolean isStoredLocally(FileItem item) {
+        File file = downloadFile(item.getUp_filename());
+        return file != null && file.exists() && file.length() > MIN_DOWNLOADED_LENGTH;
+    }
+
     private void success(String s) {
 
     }
@@ -149,18 +192,16 @@
      */
     @Override
     public List<FileItem> presentData() {
-        if (mResponse == null || mResponse.getList() == null || mResponse.getList().size() == 0) {
+        List<FileItem> presentList = mResponse == null ? null : mResponse.getList();
+        if (presentList == null || presentList.isEmpty()) {
             return super.presentData();
-        } else {
-            List<FileItem> presentList = mResponse.getList();
-            for (FileItem item : presentList) {
-                File root = downloadFile(item.getUp_filename());
-                if (root != null && root.exists() && root.length() > 20) {
-                    item.setHasDownload(true);
-                }
-            }
-            return presentList;
-        }
+        }
+        for (FileItem item : presentList) {
+            if (isStoredLocally(item)) {
+                item.setHasDownload(true);
+            }
+        }
+        return presentList;
     }
 
     /**
